Two failure paths on the warehouse sign-in and sign-out screen leave too little to go on. If the warehouse record loads without coordinates, tapping submit just closes the loading dialog. The user gets no message and no log is uploaded. When a location fix fails, the toast and the uploaded log carry only a generic GPS text, with no error code. Both cases should tell the user what happened and leave a useful log for support.

In checkInOutWarehouseRule, the branch for warehouse data plus location permission checks whether mWareInfoBean and its getData() are present. When they are not, the else branch only dismisses hud. By then mLogActionBean has already been created, but nothing is written into it and nothing is uploaded. The user has tapped submit, sees the dialog vanish, and is neither signed nor told why. Every other failure in this method sets an error and a status of "失败", uploads under the sign-in or sign-out key and shows a toast. This branch breaks that pattern, so the silence is a gap rather than a choice.

The location handler's failure branch has a different weakness. It builds a fresh LogActionHourlyParamsBean and records the fixed text "gps信息获取失败，请联系客服处理". It shows the same text as a toast, although the AMapLocation it just received carries getErrorCode() and getErrorInfo(). The toast tells the user to contact support, yet neither the user nor the uploaded log holds anything support could use. The fix is to keep the existing wording and append the code and the info text to the logged error. The toast also gets the code, so the user has something concrete to quote.

For the missing-coordinates branch, I mirror the out-of-range branch right above it. It sets the error and the "失败" status, serializes with gson, uploads with the same fromPage 2 and 4 keys, then shows a toast and dismisses hud. I also record the device latitude and longitude from aMapLocation, as the distance branch does. The comment in that method says this path is reached only after a successful fix, so those values are probably meaningful for support. I considered falling through to signing directly, as happens when warehouse data fails to load. That would quietly skip the distance rule for a warehouse whose record exists but is incomplete, so reporting the failure is the safer choice.

Take an example. Today a failed fix with error code 4 uploads the error "gps信息获取失败，请联系客服处理" and shows the same toast. Afterwards it uploads "gps信息获取失败，请联系客服处理（错误码：4，" followed by the info text and "）", and the toast reads "gps信息获取失败（错误码：4），请联系客服处理". If the info text is null, string concatenation prints "null", which still reads clearly in a log. For a warehouse record with no data on fromPage 2, today nothing is uploaded. Afterwards a log with status "失败" and error "仓库位置信息缺失，无法校验打卡范围" goes out under "sweep_the_code_alevite", and the toast "仓库位置信息缺失，请稍后重试" appears.

Sign-in and sign-out requests, their callbacks and the log keys stay as they are. Only the error text of the GPS-failure log changes; the field it goes into is already free text. A test should cover three things: a null getData() with permission granted leads to an upload with status "失败" and no sign request, the GPS-failure log contains the reported error code, and pages other than 2 and 4 still upload nothing.

@@ -277,8 +277,11 @@
                     }
                 } else {
                     // gps信息获取失败，请联系客服处理
+                    // The AMap error code and info are kept so support can tell why the fix failed.
+                    int errorCode = aMapLocation.getErrorCode();
+                    String errorInfo = aMapLocation.getErrorInfo();
                     mLogActionBean = new LogActionHourlyParamsBean();
-                    mLogActionBean.setError("gps信息获取失败，请联系客服处理");
+                    mLogActionBean.setError("gps信息获取失败，请联系客服处理（错误码：" + errorCode + "，" + errorInfo + "）");
                     mLogActionBean.setStatus("失败");
                     String mContent = gson.toJson(mLogActionBean);
                     // Each flow logs under its own key, "sweep_the_code_alevite" for sign-in and
@@ -290,7 +293,7 @@
                         HfwApp.asyncUploadFaceLog(mContent, "code_out_storehouse", "扫码出仓", NetUtil.getNetworkState(this));
                          }
 
-                    ToastUtil.toasts("gps信息获取失败，请联系客服处理");
+                    ToastUtil.toasts("gps信息获取失败（错误码：" + errorCode + "），请联系客服处理");
                     if (hud != null) {
                         hud.dismiss();
                     }
@@ -506,7 +509,19 @@
                         }
                     }
                 } else {
-
+                    // Warehouse data loaded without coordinates, so the distance cannot be checked;
+                    // report it instead of closing the dialog silently.
+                    mLogActionBean.setLatitude(aMapLocation.getLatitude() + "");
+                    mLogActionBean.setLongitude(aMapLocation.getLongitude() + "");
+                    mLogActionBean.setError("仓库位置信息缺失，无法校验打卡范围");
+                    mLogActionBean.setStatus("失败");
+                    String mContent = gson.toJson(mLogActionBean);
+                    if(fromPage == 2){
+                        HfwApp.asyncUploadFaceLog(mContent, "sweep_the_code_alevite", "扫码入仓", NetUtil.getNetworkState(this));
+                    }else if(fromPage == 4){
+                        HfwApp.asyncUploadFaceLog(mContent, "code_out_storehouse", "扫码出仓", NetUtil.getNetworkState(this));
+                    }
+                    ToastUtil.toasts("仓库位置信息缺失，请稍后重试");
                     if (hud != null) {
                         hud.dismiss();
                     }
